Long messages in the message list are drawn wrongly. Once the first row of a tall message has scrolled more than a few rows above the top of the list, the background behind the whole message disappears, although its remaining rows are still on screen. A message that wraps to well over a hundred lines is worse off: its first row loses both background and outlined author name, or gets a background of the wrong height. Every message should keep a background covering all of its rows, whatever its length and scroll position. Shorter messages must look as they do now.

The list stores a message as consecutive rows, and only the first of them, the header, knows how tall the message is. That number sits in `level`, and `paint` multiplies it by `MainCanvas.rowHeight` to size one background behind the entire block. Everything therefore depends on two things: the header row must actually be visited during a paint, and `level` must hold a truthful count. Both assumptions hold for short messages, and both fail for long ones.

The first failure comes from the range of lines that is drawn. `firstVisibleLine` is the scroll target divided by the row height, minus 8, and the loop starts there. The slack of eight rows is what lets a header just above the visible area still paint its background. A message with more rows than that slack can have its header further up while its later rows are on screen. The header is then skipped, and the background goes with it.

Take a row height of 20 and a message of 20 wrapped lines whose header is at index 0. `level` is 21, so the background should be 21 * 20 - 3, which is 417 pixels. With a scroll target of 200 the first line is 10 - 8 = 2. Under the present lines the loop begins at 2, index 0 is never looked at, and rows 10 to 20 appear as bare text. At a target of 160 the first line is 0 and the background is there, so it vanishes in the middle of a scroll.

The second failure is in `setup`, where the level is written as `(byte)(entries.length + 1)`. At 126 entries that is 127 and still correct. At 127 entries the sum is 128, which the cast turns into -128. The test in `paint` is `level > 0`, so this header is no longer recognised as one and falls through to the branches for ordinary rows. It loses the background and the outlined name together.

The wrap does not stay negative either. With 255 entries the sum is 256 and the cast gives 0, which is again no header. With 256 entries it gives 1, which does pass the test but yields a background one row tall behind a message of 257 rows. So the result depends on the length in a way nobody would choose, and checking only for a negative level would not be enough.

For the scrolling problem, the obvious small fix is a larger slack than 8. I reject it because any fixed number only moves the limit to a slightly longer message, and it makes every paint draw more rows that are out of sight. Starting the loop at the header itself would be correct, but for a tall block it would draw the text of every row between the header and the visible area. Only the background is missing, so only the background needs drawing.

So before the loop I look for the nearest header at or above `firstVisibleLine`. If it lies strictly above that line and its block reaches that line, I draw its background there. A header exactly at the first line is left to the loop, so no background is painted twice. The order matters as well: the background has to come before the rows, otherwise it would cover the text it belongs behind.

For the level, widening the field is the other route, but it belongs to `FriendEntry`, and other code probably reads it as well. I prefer to keep the assignment to a byte and cap it at `Byte.MAX_VALUE`. The value then stays positive for every length, which is all the header test needs. What is lost is the exact height of very tall blocks, and that can be recovered from the list itself.

The recovery is a count. When the level is below the cap it is the row count and is returned directly. When it equals the cap, I walk down from the header until the next entry with a positive level, or the end of the list, and the distance is the height. A block of exactly 127 rows also carries the capped value, and the walk gives 127 for it, so the ambiguity at the boundary does no harm.

For a message of 150 entries, the present cast turns 151 into -105, and the header is drawn as a plain row. With the cap, `level` is 127, the header is recognised, and the walk passes the other 149 entries and the time row to arrive at 151. At a row height of 20 the background is 151 * 20 - 3, or 3017 pixels. In the earlier example with the target at 200, the search from line 2 finds index 0, 0 + 21 is greater than 2, and the 417 pixel background is drawn.

Some edges need care in the search. The scroll may place `firstVisibleLine` beyond the last row, so the search begins at the last existing entry in that case. An empty list makes that index -1 and the search returns -1, which the caller treats as nothing to draw. Rows with no header above them also end at -1. If the nearest block ends before the first line, the comparison fails and nothing extra is painted.

The cost is small. The upward walk covers at most the rows between the first line and its header, and the downward walk happens only for capped headers. Both are plain list reads, far cheaper than drawing text for those rows. The background itself may be several thousand pixels tall and mostly outside the clip. I expect `drawRow` to cope, since it already receives heights of up to 127 rows, but that still has to be checked on a very long message.

For shorter messages the picture stays the same: the header branch passes the same arguments to `drawRow` as before, only through a shared helper, so both places compute the height alike. `setup` keeps its signature, which matters because the packet handler calls it. The comments that describe the level as the exact entry count plus one, and the background as covering `level` rows, stop being the full truth and need rewording.

A test should pin down both limits. With a header at index 0 and a level of 21, a scroll that puts the first line at 2 must still produce one background of the full height, drawn before any text, and a first line of 0 must produce exactly one as well. For lengths, 126, 127, 255 and 256 entries are the interesting values: each must leave a positive level and a background of entries plus one rows. A second message following a capped one should confirm that the count stops at its header.

@@ -1,11 +1,15 @@
 /*
  * A scrolling chat-style list. setup wraps "author\ntext" into line entries, marks the first entry
  * as a header covering the whole block, and appends a time-ago entry. paint draws only rows near
- * the viewport, and tick advances the scroll and refreshes the time texts every 500 frames.
+ * the viewport, plus the background of a tall block whose header lies above them, and tick
+ * advances the scroll and refreshes the time texts every 500 frames.
  */
 package game21;
 
 public final class MessageListView extends MenuEntry {
+   // Largest block height a header's level can hold. A header with this level stands for a block
+   // of at least that many rows, and the real height is counted from the list.
+   private static final byte MAX_HEADER_LEVEL = Byte.MAX_VALUE;
    private int firstVisibleLine;
    private int lastVisibleLine;
 
@@ -42,7 +46,7 @@
       // extended by the margin.
       painter.setClip(this.x - this.margin, this.y - 2, this.width + (this.margin << 1), this.height - (this.bubble != null ? this.bubble.width : -this.margin) + 2);
       painter.translate(0, -this.scroll.target);
-      // Only lines near the visible area are drawn
+      // Only lines near the visible area are drawn, starting eight rows above it
       this.firstVisibleLine = this.scroll.target / MainCanvas.rowHeight - 8;
       if (this.firstVisibleLine < 0) {
          this.firstVisibleLine = 0;
@@ -50,14 +54,23 @@
 
       this.lastVisibleLine = this.firstVisibleLine + this.fontHeight + 10;
 
+      // A tall block can have its header above the first drawn line while its rows are still on
+      // screen. Its background is drawn here, before the loop, so that the rows stay on top.
+      int header = this.findBlockHeader(this.firstVisibleLine);
+      if (header >= 0 && header < this.firstVisibleLine) {
+         if (header + this.countBlockRows(header) > this.firstVisibleLine) {
+            this.drawBlockBackground(painter, header);
+         }
+      }
+
       for (int line = this.firstVisibleLine; line <= this.lastVisibleLine; line++) {
          if (line < this.items.size() && line >= 0) {
             FriendEntry entry;
-            // Three kinds of row: a header (level > 0) draws a background covering level rows and
+            // Three kinds of row: a header (level > 0) draws a background covering its block and
             // an outlined name; a row with lastSeenTime > -1 draws its time text right-aligned;
             // any other row draws its text plainly.
             if ((entry = (FriendEntry)this.items.get(line)).level > 0) {
-               drawRow(painter, entry.flagA, (byte)-1, 0, entry.level * MainCanvas.rowHeight - 3, this.y + line * MainCanvas.rowHeight, false);
+               this.drawBlockBackground(painter, line);
                PanelRenderer.drawOutlinedText(painter, entry.name, this.x + this.margin + 2, this.y + line * MainCanvas.rowHeight + 1, 0, entry.type, 7);
             } else if (entry.lastSeenTime > -1L) {
                Fonts.FontRenderer.draw(painter, entry.timeAgoText, this.x - this.margin + this.width, this.y + line * MainCanvas.rowHeight - 2, 1);
@@ -83,6 +96,46 @@
       if (MainCanvas.frameCounter % 500 == 0) {
          this.layoutMessages();
       }
+   }
+
+   // Draws the background of the block whose header is at the given index. It spans every row of
+   // the block, also those outside the clip.
+   private void drawBlockBackground(Painter painter, int header) {
+      FriendEntry entry = (FriendEntry)this.items.get(header);
+      int blockHeight = this.countBlockRows(header) * MainCanvas.rowHeight - 3;
+      drawRow(painter, entry.flagA, (byte)-1, 0, blockHeight, this.y + header * MainCanvas.rowHeight, false);
+   }
+
+   // Returns the index of the nearest header at or above the given line, or -1 if there is none.
+   private int findBlockHeader(int line) {
+      int index = line;
+      // The scroll can put the line past the last row, so the search starts at an existing entry.
+      if (index >= this.items.size()) {
+         index = this.items.size() - 1;
+      }
+
+      while (index >= 0 && ((FriendEntry)this.items.get(index)).level <= 0) {
+         index--;
+      }
+
+      return index;
+   }
+
+   // Returns the number of rows in the block whose header is at the given index, the header and
+   // the time row included.
+   private int countBlockRows(int header) {
+      int level = ((FriendEntry)this.items.get(header)).level;
+      if (level < MAX_HEADER_LEVEL) {
+         return level;
+      }
+
+      // The level is capped, so the block runs up to the next header or the end of the list.
+      int end = header + 1;
+      while (end < this.items.size() && ((FriendEntry)this.items.get(end)).level <= 0) {
+         end++;
+      }
+
+      return end - header;
    }
 
    private void layoutMessages() {
@@ -117,8 +170,15 @@
                if (i == 0) {
                   // The header's level is the entry count plus one, so its background also covers
                   // the time row. Example: 3 lines give level 4, a background of 4 * rowHeight -
-                  // 3.
-                  entries[0].level = (byte)(entries.length + 1);
+                  // 3. A larger count than the level can hold is capped instead of wrapping to a
+                  // negative or too small value; countBlockRows then finds the real height.
+                  int blockRows = entries.length + 1;
+                  if (blockRows < MAX_HEADER_LEVEL) {
+                     entries[0].level = (byte)blockRows;
+                  } else {
+                     entries[0].level = MAX_HEADER_LEVEL;
+                  }
+
                   entries[0].flagA = icon;
                }
 
